The response language for this request is chosen from the Accept-Language header, but only the exact strings "ar" and "en" are recognised. Ordinary header values such as "en-US", "EN", "ar_IQ" or a weighted list like "fa;q=0.5, ar;q=0.9" all quietly fall back to Persian, so users who set a regional or multi-language preference get messages in the wrong language. The header should be read the way HTTP intends: case-insensitive, with region subtags, and honouring weights so the most preferred supported language wins. Persian stays the fallback when nothing supported is named.

Today `invoke` reads the Accept-Language header from `api.getHeaders()` and compares it against two literals. The hash comparison is only a shortcut: the value must equal exactly "en" to become `Language.ENGLISH` or exactly "ar" to become `Language.ARABIC`. Anything else, including a null value, leaves `language` at `Language.PERSIAN`, and that value goes into `languageRef`, which is handed to the `AyanCallback`.

That strictness is the cause of the gap. Accept-Language is rarely a bare two-letter code. Platforms and HTTP clients commonly send a tag with a region, such as "en-US", sometimes in upper case, and often a comma-separated list with quality weights. The hash of "en-US" is neither 3241 nor 3121, so the whole check falls through and the user gets Persian. The same happens to "EN", "ar_IQ", and "en-GB,en;q=0.9". In every such case the caller clearly asked for English or Arabic, and the code ignores it.

I want the header read the way HTTP intends. Split the value on commas. For each entry, separate the tag from its parameters at the first semicolon and take the weight from a `q=` parameter, with 1 as the default. Reduce the tag to its primary subtag, splitting on either '-' or '_' and ignoring case. Then map "en", "ar" and "fa" to the three `Language` values. Among the entries that map to a supported language, the one with the highest weight wins. A tie goes to the earlier entry, which matches the usual reading that list order expresses preference when weights are equal.

Why recognise "fa" at all when Persian is already the fallback? Without it, a header such as "fa, en;q=0.8" would choose English, because the Persian entry would be skipped as unsupported. Since Persian is a supported language, it has to take part in the weighting like the others. Before this, "fa" already produced Persian only as the default, so no existing exact value changes its result.

I put the parsing in small private static helpers rather than growing the inline block in `invoke`. `resolveLanguage` walks the list and keeps the best candidate. `languageOf` maps a single tag to a `Language`, or to null when unsupported. `qualityOf` extracts the weight. This keeps `invoke` readable. The inline hash-and-equals form suits a single exact match, but it does not extend to lists and weights. A `switch` on the lower-cased primary subtag does the same job clearly, and I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which matters for locales with unusual case rules. That needs a `java.util.Locale` import.

The surrounding structure stays the same. `languageRef` is still a `Ref.ObjectRef` that starts at `Language.PERSIAN`, and it is only reassigned when `containsKey("Accept-Language")` is true. `resolveLanguage` returns `Language.PERSIAN` for a null value, so the absent-header and null-value cases behave exactly as before. The local `language` variable is no longer needed, because the resolved value goes straight into `languageRef.element`.

Weight handling needs care at the edges. The best weight starts at 0, and a candidate replaces it only with a strictly greater weight. As a result, entries with `q=0`, which HTTP defines as "not acceptable", can never be chosen. A weight that fails to parse is treated as 0, so a malformed entry is ignored rather than breaking the request. Negative weights clamp to 0 and weights above 1 clamp to 1, so an out-of-range value cannot outrank a correct one. If the text parses to NaN, the comparison `quality > bestQuality` is false, so that entry is skipped as well. The `q` key is accepted in either case, and only the first `q=` parameter of an entry counts.

Other edge cases: empty entries, as in "en,,ar" or a trailing comma, are skipped after trimming. The wildcard "*" and unsupported tags such as "de" map to null and are skipped. A bare tag with parameters, like "en;level=1", has no q parameter, so its weight is 1. A tag with no separator is its own primary subtag.

Nothing else in the request changes. The identity, parameters, URL, `callStatus` wrap, logging and enqueue all stay as they are. The language value only travels to the callback through `languageRef`. It is not written into the request body or headers here, so the server-facing protocol is untouched. The headers map itself is passed to `callApi` unchanged.

Some concrete examples. With the header "en-US", the present code finds that its hash is neither 3241 nor 3121, so it never compares the string against "en", and it returns PERSIAN. The new code takes the primary subtag "en" with weight 1 and returns ENGLISH. With "fa;q=0.5, ar;q=0.9", the present code returns PERSIAN because the whole string matches neither literal. The new code sees PERSIAN at 0.5 and then ARABIC at 0.9, which is strictly greater, and returns ARABIC. With plain "en" or "ar", both versions return the same result. With "de", both return PERSIAN.

One compatibility point deserves thought. Some header values that used to fall back to Persian will now resolve to English or Arabic. That is exactly the requested difference: those callers asked for those languages. Exact "ar" and "en" values, absent headers and unsupported languages behave as they did. The constructor and its parameters are unchanged, so the existing construction from the history fragment, passing `api`, `status`, `input` and `defaultBaseUrl`, compiles and behaves the same apart from the better language choice.

I also update the header comment at the top, which says the language is picked from the Accept-Language header, so that it mentions region subtags and weights. The in-method comment about PERSIAN being the fallback has to be rewritten as well. It currently says only exactly "ar" or "en" changes the language, and that would become false.

Tests should fix a set of header values and the `Language` each one yields. Exact "en" and "ar" should keep their results. "EN", "en-US" and "ar_IQ" should resolve to English and Arabic. Weighted lists should pick the highest weight, and equal weights should pick the earlier entry. An entry with `q=0` should never win, even when it is the only supported one, and then the result should be PERSIAN. A malformed weight should not throw. An unsupported-only header such as "de, *" should give PERSIAN. An absent header or a null value should also give PERSIAN. Because the helpers are static and pure, they can be tested without building an `AyanApi`.

I considered also matching the header key case-insensitively, since HTTP header names are case-insensitive. The key lookup goes through `getHeaders()`, whose exact map type probably matters elsewhere, and the key casing is set by the app's own code, not by remote input. So I leave the lookup as it is and keep this change to interpreting the value.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the GardaLorServicesMessages request when invoked. It checks the api's feed
- * against its sign, then picks the response language from the Accept-Language header. It builds
+ * against its sign, then picks the response language from the Accept-Language header, honouring
+ * letter case, region subtags and quality weights. It builds
  * the identity and parameters, joins the URL and wraps it with callStatus. When the log level is
  * LOG_ALL it logs the request, then enqueues the call, whose AyanCallback reports back through
  * callStatus.
@@ -32,6 +33,8 @@
 import com.beldenia.model.api.GardaLorServicesMessagesOutput;
 import androidx.fragment.app.AyanRequestUtils;
 
+import java.util.Locale;
+
 /**
  * Sends the GardaLorServicesMessages request with input when invoked and reports its
  * progress through callStatus.
@@ -64,25 +67,13 @@
             if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, this.api.getSign()) && this.api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // The language stays PERSIAN when the header is absent, null or any other value.
-            Language language = Language.PERSIAN;
+            // The language stays PERSIAN when the header is absent, null or names no supported
+            // language; otherwise the supported entry with the highest weight decides, so values
+            // such as "en-US", "EN" or "fa;q=0.5, ar;q=0.9" are understood.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            languageRef.element = language;
+            languageRef.element = Language.PERSIAN;
             if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) this.api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // The hash comparison only narrows the candidates; the equals calls decide, so
-                    // only exactly "ar" or "en" changes the language.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
+                languageRef.element = resolveLanguage((String) this.api.getHeaders().get("Accept-Language"));
             }
             // The api's common status is copied into callStatus before the wrap, so the callback
             // sees it.
@@ -132,6 +123,37 @@
         }
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Each comma-separated entry may
+     * carry a region ("en-US", "ar_IQ") and a weight ("en;q=0.8"); letter case is ignored. The
+     * supported entry with the highest weight wins, and on equal weights the earlier entry wins.
+     * Entries with a weight of zero, unsupported languages and the wildcard are skipped, and
+     * PERSIAN is returned when nothing supported remains.
+     */
+    private static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int semicolon = trimmed.indexOf(';');
+            String tag = semicolon >= 0 ? trimmed.substring(0, semicolon).trim() : trimmed;
+            float quality = semicolon >= 0 ? qualityOf(trimmed.substring(semicolon + 1)) : 1f;
+            Language candidate = languageOf(tag);
+            // Strictly greater, so a zero weight never wins and ties keep the earlier entry.
+            if (candidate != null && quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     public FetchMessagesTask(AyanApi ayanApi, AyanCallStatus ayanCallStatus, GardaLorServicesMessagesInput gardaLorServicesMessagesInput, String str) {
         super(0);
         this.api = ayanApi;
@@ -140,6 +162,42 @@
         this.endPoint = str;
     }
 
+    // Maps a language tag to a supported language by its primary subtag, or gives null.
+    private static Language languageOf(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight from an entry's parameters: 1 when absent, 0 when malformed, and
+    // otherwise clamped to the range 0 to 1.
+    private static float qualityOf(String params) {
+        for (String param : params.split(";")) {
+            String p = param.trim();
+            if (p.length() > 2 && (p.charAt(0) == 'q' || p.charAt(0) == 'Q') && p.charAt(1) == '=') {
+                try {
+                    float q = Float.parseFloat(p.substring(2).trim());
+                    return q < 0f ? 0f : Math.min(q, 1f);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
